The upload history list can show rows that do not belong to the selected tab or query. After a tab switch the old tab's rows stay until the answer arrives, and for good if it fails. A refresh that overlaps a load-more can lose the first page, and a failed refresh makes the next load-more repeat rows.

Rows should always match the tab, and paging should continue from what is on show. Superseded answers, failures included, should be ignored silently. A tab without rows should say whether it is loading, empty or failed, and reload on tap.

The screen keeps one `page` and one `firstQueryTime`, and both do two jobs. They describe the rows already in the adapter, and they also describe the request about to go out. `onRefresh` overwrites them before anything has come back, and `onLoadMoreRequested` increments `page` before sending. For as long as a request is in flight, or after a refresh fails, the fields no longer match what the user is looking at. Most of the wrong lists follow from that.

The simplest case is a tab switch. `onPageSelected` sets `statusIndex` and calls `onRefresh`, and nothing touches the adapter. Someone who goes from 全部 to 待审核 keeps seeing every shop under the 待审核 tab until the answer arrives. If the request fails, `onError` shows a toast and changes the load-more footer, and the old rows stay under the wrong tab.

The second case is a refresh that fails on a list that already has rows. Say the total is 23 and pages 1 and 2 are loaded, so 20 rows are on show. The refresh sets `page` to 1 and `firstQueryTime` to the empty string. When it fails, the rollback is skipped because `requestPage` is 1, and the footer offers a retry. The next load-more then asks for page 2 with no query time and appends rows 11 to 20 again. That makes 30 rows, which is at least 23, so paging ends and rows 21 to 23 never appear.

The third case is a race on a single tab. A load-more for page 2 is in flight when the user pulls to refresh, which sets `page` back to 1. Suppose the fresh page 1 is answered first and the old page 2 answer comes after it. The stale check compares only `requestStatus` with `statusIndex`, and these are equal. The branch then tests the shared `page`, finds 1, and calls `setNewData` with the page 2 rows. The first ten shops are gone, and the next load-more fetches page 2 once more.

The same check also misses a user who leaves a tab and comes back. An answer sent before the round trip has the right status again, so it is accepted although a newer request is under way. A tab index cannot say which request an answer belongs to. I want each request to carry its own number and only the newest one to count, so `loadData` takes the next value of `latestRequest` and both callbacks compare against it. This covers tab changes as well, since every real tab change sends a new request.

For the paging state I separate what is shown from what is asked for. `loadedPage` is the last page whose rows are in the list, and `firstQueryTime` belongs to those rows. The requested page becomes a parameter of `loadData`, and both fields move only when an answer is accepted or the tab changes. A failure then has nothing to undo, so the rollback in `onError` can go. I prefer this to patching the rollback so that it also restores the old query time after a failed refresh, because that would mean saving two values and putting them back correctly on every path.

Under the new lines the second example comes out right. The refresh sends page 1 with an empty query time, while `loadedPage` stays 2 and the stored time stays with the 20 rows. After the failure, a tap on the footer asks for page 3 with that time, the last three rows are appended, and 23 reaches the total. In the third example the refresh has a higher number than the load-more, so the late page 2 answer is dropped before it touches the list.

Accepting only the newest request has one trap. If the user scrolls to the end while a refresh is running, a load-more would become the newest request and the refresh answer would be thrown away. I therefore keep `firstPagePending`, set whenever page 1 is sent, and `onLoadMoreRequested` returns early while it is true. The footer should not stay stuck after that. A successful first page replaces the data, which resets the adapter's load-more state, and a failed one still reaches `loadMoreFail`, which offers the retry.

The spinner needs care as well. At the moment every answer stops it, even one about to be discarded. I move the stale check in front of `setRefreshing(false)`, so an outdated answer leaves the spinner to the request that replaced it. The newest request always ends in one of the two callbacks and stops it there. A failure from a superseded request also no longer shows its toast or changes the footer, since the user has moved on from it.

On a tab change I clear the adapter and reset `loadedPage` and `firstQueryTime` before calling `onRefresh`. A pull to refresh on the same tab does not clear anything, because those rows are still right for the tab and are better than a blank screen if the network fails. Keeping a separate list for each tab would make switching back instant, but it would also show audit states that may have changed since, and it is a larger design than the problem calls for.

Once the rows are cleared, the user would face an empty area with no explanation. The adapter library supports an empty view, so I give it one centred `TextView` that says whether the tab is loading, has no records, or failed. Building it in code keeps the work inside this screen without a new layout resource. The hint for no records depends on the tab, so the texts sit in an array in the same order as `STATUS`. For index 1 it reads 暂无待审核记录.

Tapping that text calls `onRefresh`, both after a failure and on a tab that is simply empty, where a new upload or an audit decision may have changed the answer. While a first page is pending the tap does nothing, so impatient tapping does not pile up requests. When rows exist the view is not displayed, so setting its text during an ordinary refresh has no visible effect.

What goes to the server keeps its form. A first page is still sent as page 1 with an empty query time and ten rows, and a following page still carries the time from the last accepted answer. An existing Robolectric test builds and sets up this activity, and opening the screen still goes through `onRefresh`. One thing to check there is any assertion on the adapter's item count, because an empty list now probably counts the empty view as one item. The size of `getData()` remains the reliable measure of rows.

Tests should pin down the orderings, which needs an HTTP stand-in whose answers can be released by hand. I would cover a refresh overtaking a load-more with the answers arriving in both orders, a tab left and re-entered before its first answer, and a failed refresh after two pages followed by a load-more that must ask for page 3 with the stored time. A failed tab switch should leave no rows and show the failure text, and a tap on it should send page 1 for the current tab.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's uploaded shops page by page, filtered by an audit-status tab. The tab position
- * indexes the STATUS filter array, and refresh or a tab change resets page and firstQueryTime
- * before loadData. Load-more requests the next page, which is sent with the firstQueryTime
- * returned by the earlier response. A response is dropped if the tab changed while it was in
- * flight, and paging ends once the loaded row count reaches the server's total.
+ * indexes the STATUS filter array. loadedPage and firstQueryTime describe the rows in the list and
+ * change only when a response is accepted or the tab changes, so a failed refresh leaves rows and
+ * paging as they were. Load-more requests the page after loadedPage, sent with firstQueryTime.
+ * Requests are numbered and only the newest one may touch the screen. A tab change clears the
+ * list, and while it has no rows a text tells whether the tab is loading, empty or failed. Paging
+ * ends once the loaded row count reaches the server's total.
  */
 package com.evlavik.xiaozhao.activity.mine.xiaozhao;
 
@@ -11,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +48,8 @@
     private static final String TYPE_SHOP = "0";
     /** 审核状态：""全部 0待审核 1已通过 2未通过 */
     private static final String[] STATUS = {"", "0", "1", "2"};
+    /** 各页签无数据时的提示，顺序与 STATUS 一致 */
+    private static final String[] EMPTY_HINTS = {"暂无上传记录", "暂无待审核记录", "暂无已通过记录", "暂无未通过记录"};
 
     XRefreshLayout refreshLyt;
     RecyclerView mRecyclerView;
@@ -53,11 +60,26 @@
 
     private BaseQuickAdapter<SalesUploadListResponseParam, BaseViewHolder> adapter;
     private int statusIndex;
-    private int page = 1;
-    /**
-     * Empty on each refresh and then replaced by the value from every accepted response.
+    /**
+     * Last page whose rows are in the list; 0 while the current tab has loaded nothing.
+     */
+    private int loadedPage;
+    /**
+     * Query time that belongs to the rows in the list, taken from every accepted response.
      */
     private String firstQueryTime = "";
+    /**
+     * Number of the newest request. Responses to earlier ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a first page until its response is accepted.
+     */
+    private boolean firstPagePending;
+    /**
+     * Stands in for the rows while there are none: loading, empty or failed.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,11 @@
                 // Reselecting the current tab does not reload.
                 if (statusIndex != position) {
                     statusIndex = position;
+                    // The previous tab's rows must not stay under the new tab, neither while it
+                    // loads nor if loading fails.
+                    loadedPage = 0;
+                    firstQueryTime = "";
+                    adapter.setNewData(new ArrayList<SalesUploadListResponseParam>());
                     onRefresh();
                 }
             }
@@ -95,14 +122,29 @@
                 helper.setText(R.id.tv_ywy_status, statusName(item.getAuditStatus()));
             }
         };
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the first page is on its way would only repeat the request.
+                if (!firstPagePending) {
+                    onRefresh();
+                }
+            }
+        });
+        // The adapter shows this view for as long as it has no rows.
+        adapter.setEmptyView(stateView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request; onError steps it back only if no
-                // refresh has reset it in the meantime.
-                page++;
-                loadData();
+                // A pending first page is about to replace these rows, and a newer request would
+                // make its response stale. That response also settles the footer.
+                if (firstPagePending) {
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
         }, mRecyclerView);
 
@@ -126,20 +168,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Cleared so the first page is not sent with the time from the previous query.
-        firstQueryTime = "";
-        loadData();
-    }
-
-    private void loadData() {
-        // Both values are captured at send time: status for the stale-response check and page for
-        // the error rollback.
-        final int requestStatus = statusIndex;
-        final int requestPage = page;
+        // Seen only while the list has no rows.
+        stateView.setText("加载中…");
+        loadData(1);
+    }
+
+    /**
+     * Requests one page for the current tab. loadedPage and firstQueryTime stay as they are until
+     * the response is accepted, so a failure needs no rollback.
+     */
+    private void loadData(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestPage == 1;
         PaginationBaseObject pagination = new PaginationBaseObject();
-        pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
+        // A first page starts a new query and is not sent with the time of the rows on show.
+        pagination.setFirstQueryTime(requestPage == 1 ? "" : firstQueryTime);
+        pagination.setPage(requestPage);
         pagination.setRows(10);
         SalesUploadListRequestParam param = new SalesUploadListRequestParam();
         param.setType(TYPE_SHOP);
@@ -151,18 +195,20 @@
         httpTool.post(request, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1210", new HttpTool.HttpCallBack<SalesUploadListResponseObject>() {
             @Override
             public void onSuccess(SalesUploadListResponseObject result) {
+                // A newer request has taken over; its own response settles the spinner and list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLyt.setRefreshing(false);
-                // Drops results for a tab the user has left. The spinner has already been stopped
-                // above.
-                if (requestStatus != statusIndex) {
-                    return;
-                }
-                // Stored only after the stale check, so a discarded response cannot overwrite the
-                // current query time.
+                firstPagePending = false;
+                // Both move on together with the rows, so the next page always continues them.
+                loadedPage = requestPage;
                 firstQueryTime = result.getFirstQueryTime();
                 List<SalesUploadListResponseParam> list = result.getData() == null
                         ? new ArrayList<SalesUploadListResponseParam>() : result.getData();
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // Seen only if the page came back without rows.
+                    stateView.setText(EMPTY_HINTS[statusIndex]);
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -179,12 +225,17 @@
 
             @Override
             public void onError(SalesUploadListResponseObject result) {
+                // The failure of a superseded request no longer concerns the user.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLyt.setRefreshing(false);
-                // Rolls back only if the page is unchanged since sending. A failed page 3 goes
-                // back to 2, but if a refresh has since set page to 1, it is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                firstPagePending = false;
+                // Seen only if there are no rows to keep, e.g. right after a tab change.
+                if (requestPage == 1) {
+                    stateView.setText("加载失败，点击重试");
+                }
+                // With rows on show, a retry from the footer continues after loadedPage.
                 adapter.loadMoreFail();
                 ToastView.show(result.getErrorMsg());
             }
